HttpClient.cancelRequests takes a Context, but every request is sent under the application context. Passing anything else, such as an activity, cancels nothing. The web activity already calls it with itself when it goes away, yet its page fetch keeps running and its listener is still called.

Callers should be able to send GET and POST requests on behalf of their own context, and then cancel exactly those requests without disturbing anyone else's. Cancelling under the application context must still stop every request in flight. Today's three-argument calls must keep working unchanged.

Every public method that sends a request hands PrivetixApplication.appContext to loopj. Both get overloads do it: the handler one directly, the ResultListener one through it. post does too. cancelRequests forwards whatever Context it receives to getClient().cancelRequests. Its comment says outright that appContext is the only context it can cancel. loopj keys its record of in-flight futures by the context given when the request is sent. So a lookup under any other context finds nothing.

That is a real gap, not a theoretical one. The web activity calls cancelRequests(this, true), presumably when it is torn down. It sends its request through the three-argument get with a ResultListener, so that request is registered under appContext. The cancel finds no entry for the activity, and the request runs to completion. Its ResultListener then fires against an activity that is already leaving.

The fix that fits the existing shape is to let the caller say which context a request belongs to, and pass that context straight to loopj. That is the mechanism loopj is built around. The work then becomes four-argument variants of both get overloads and of post, each taking a Context first. The three-argument methods become thin delegates that pass PrivetixApplication.appContext, so every existing call keeps its exact behaviour. The ResultListener adapter moves into the four-argument listener overload. Its body, including the comment about ticketId being 0 and reference null, stays as it is.

I considered keeping one context and cancelling through our own list of futures, tagged by caller. That would duplicate what loopj already does keyed by context. It would also need the futures from loopj's get and post, which the file currently discards. Using the library's own keying is smaller and less likely to drift.

There is one compatibility point. Today cancelRequests(appContext, ...) cancels everything, because everything is under appContext. Once requests can belong to other contexts, a plain forward would silently narrow that call to only the app-context requests. I want the application context to keep meaning "the whole app". So the class needs to remember which other contexts have sent requests.

For that I add a static set of contexts with weak keys. It is built as Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys matter: an activity that is destroyed without ever calling cancelRequests must not be pinned by this set. Context does not override equals, so membership is by identity, which is what I want. A small private helper adds the context to the set unless it is the application context, and returns it, so the get and post bodies stay one-liners.

cancelRequests then splits into two cases. For the application context, it copies the set's members into an ArrayList while holding the set's lock, clears the set, then cancels each copied context through loopj outside the lock. For any other context, it only removes that one context from the set. Both cases end by cancelling the given context itself. I copy by iterating rather than with toArray, because the weak map's size can shrink between the size call and the copy. Iteration simply skips keys that have been collected. Cancelling outside the lock keeps loopj's work from running while other threads wait to register.

Take an activity A that calls get(A, url, null, listener) and later cancelRequests(A, true). Today no such overload exists. A's equivalent call goes under appContext, cancelRequests(A, true) cancels nothing, and listener.onResult is eventually called with true and the page text. With the change, loopj records the future under A, and the cancel finds it and cancels it with interruption allowed. Whether loopj then still delivers a failure callback for an interrupted request is up to loopj. I expect not, but that still has to be checked.

A second case: activities A and B each have a request out, and someone calls cancelRequests(PrivetixApplication.appContext, false). The set holds A and B. Both are cancelled, then appContext itself, so all three groups stop, just as all requests stop today. If instead cancelRequests(B, false) is called, only B's request is cancelled. A's keeps running and A stays in the set.

There are edge cases to think through. A context cancelled and then reused for a new request is simply registered again by the helper. Calling cancelRequests for a context that never sent anything is harmless: loopj probably finds no entry and does nothing, and removing an absent element from the set is a no-op. The finishing set and RequestPool are untouched. A request cancelled before it starts never reaches the wrapper runnable, so it is never added to finishing. A request cancelled mid-run still passes through the same add-and-post-removal path as now. loopj probably holds its per-context map weakly too, so handing it an activity should not leak. That is worth confirming against the bundled version.

Overload resolution needs a look because the ResultListener and handler variants now come in pairs. The three-argument ones delegate with appContext and a variable whose static type already picks the right four-argument target. Inside the listener variant, the anonymous AsyncHttpResponseHandler resolves to the handler variant. Nothing recurses into itself. Existing calls pass either an AsyncHttpResponseHandler subclass or a ResultListener in third position, so they resolve exactly as they do now.

Several comments go stale. The file header says every request is sent under the application context. It now has to say that the application context is the default and a caller may pass its own. The Chinese class javadoc gets a line saying requests can belong to the caller's context and are cancelled by it. The comment inside cancelRequests is replaced with one explaining the per-context cancel and the application-wide case. The imports gain ArrayList and WeakHashMap. The web activity probably wants to switch to the four-argument get so its existing cancel starts working. That belongs in that class, not here.

A test should pin down four things. A request sent for one context is cancelled by cancelling that context. It survives cancelling a different context. Cancelling the application context stops requests sent for any context. The three-argument get and post still behave as today. The test base resets the client field by reflection. The new set is static final and will not be reset that way, but a cancel under the application context clears it, and its weak keys let dead contexts drop out. Tests that rely on a clean slate may probably want to do that in setup.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper that builds one AsyncHttpClient on first use and sends every request under the
- * application context. Callers get results either through a loopj response handler or, through the
- * ResultListener overload, as a success flag with the response text.
+ * Static wrapper that builds one AsyncHttpClient on first use and sends each request under a
+ * context: the application context by default, or the caller's own when it passes one, so that
+ * cancelRequests can stop one caller's requests. Callers get results either through a loopj response
+ * handler or, through the ResultListener overloads, as a success flag with the response text.
  */
 package com.privetix.android.net;
 
@@ -15,10 +16,12 @@
 import com.loopj.android.http.RequestParams;
 import com.privetix.android.base.PrivetixApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +33,15 @@
 /**
  * 全局唯一的异步HTTP客户端, cookie持久保存.
  * 设置了http.proxyHost/http.proxyPort时经由该代理访问.
+ * 请求可归属于调用方的context, cancelRequests按该context取消.
  */
 public class HttpClient {
 	private static AsyncHttpClient client;
 	private static PersistentCookieStore cookieStore;
+	// Contexts other than the application's that requests were sent for. Weak keys, so an activity
+	// that is gone drops out by itself; cancelRequests walks them when asked to cancel everything.
+	private static final Set<Context> requestContexts = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 	private static final Set<Runnable> finishing = Collections.synchronizedSet(new HashSet<Runnable>());
 
 	/**
@@ -83,12 +91,30 @@
 		return client;
 	}
 
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		getClient().get(PrivetixApplication.appContext, url, params, handler);
+	private static Context registerContext(Context context) {
+		if (context != PrivetixApplication.appContext)
+			requestContexts.add(context);
+		return context;
 	}
 
-	public static void get(String url, RequestParams params, final ResultListener listener) {
-		get(url, params, new AsyncHttpResponseHandler() {
+	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		get(PrivetixApplication.appContext, url, params, handler);
+	}
+
+	/**
+	 * Sends the request for context, so that cancelRequests(context, ...) cancels it and leaves
+	 * other callers' requests alone.
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		getClient().get(registerContext(context), url, params, handler);
+	}
+
+	public static void get(String url, RequestParams params, ResultListener listener) {
+		get(PrivetixApplication.appContext, url, params, listener);
+	}
+
+	public static void get(Context context, String url, RequestParams params, final ResultListener listener) {
+		get(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// ticketId is always 0 and reference null here; VideoLoader puts its page number
@@ -104,7 +130,15 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		getClient().post(PrivetixApplication.appContext, url, params, handler);
+		post(PrivetixApplication.appContext, url, params, handler);
+	}
+
+	/**
+	 * Sends the request for context, so that cancelRequests(context, ...) cancels it and leaves
+	 * other callers' requests alone.
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		getClient().post(registerContext(context), url, params, handler);
 	}
 
 	public static List<Cookie> getCookies() {
@@ -118,8 +152,21 @@
 	}
 
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-		// Every request here is made with PrivetixApplication.appContext, so that is the context
-		// whose requests this can cancel.
+		// Each request is registered under the context it was sent for, so this cancels exactly
+		// that context's requests. The application context stands for the whole app: cancelling it
+		// also cancels the requests of every other context, so it still stops everything in flight.
+		if (context == PrivetixApplication.appContext) {
+			List<Context> others = new ArrayList<Context>();
+			synchronized (requestContexts) {
+				for (Context other : requestContexts)
+					others.add(other);
+				requestContexts.clear();
+			}
+			for (Context other : others)
+				getClient().cancelRequests(other, mayInterruptIfRunning);
+		} else {
+			requestContexts.remove(context);
+		}
 		getClient().cancelRequests(context, mayInterruptIfRunning);
 	}
 }
